The display logic in Badge is harder to read than it needs to be. looksLikeEmoji is a member that takes the icon as a parameter and uses nothing from the badge. Its length limit comes last, after a broad "http" search that can decide the result for only one string. earnedAtEpochMs uses an early return and a separate runCatching return for what is a single nullable chain. Please simplify these parts so that each condition visibly earns its place. Every icon and timestamp must give the same displayEmoji and earnedAtEpochMs as today, and the constructor and JSON form must not change.

The emoji check is the main source of the awkwardness. looksLikeEmoji is a private member of Badge, but its body works only on its parameter s, and displayEmoji passes icon to it through a bound reference. A reader who meets it inside the class has to check that no badge state is involved. The rule is about a piece of text, so I want it to be a private String extension next to the class. Badge then keeps only its data and the two derived properties.

The condition itself is also looser than it looks. It tests that the trimmed text is not empty, then that it has no slash, no dot and no "http", and only at the end that it is at most 4 UTF-16 units long. Since "http" is itself 4 units long, any longer text that contains it is rejected by the length limit anyway. The substring search therefore decides the result for exactly one trimmed value, "http" itself. I can put the length first as a range of 1 to 4, which also covers the empty case, and replace the search with a comparison against "http". Dropping the "http" test altogether would be shorter still, but an icon of "http" would then be displayed as if it were an emoji, and that is a change in results.

Some values confirm that the two forms agree. For "🏆" the trimmed length is 2, and there is no slash or dot, so both versions accept it and displayEmoji returns the icon. For "badge.png" the present code stops at the dot, while the new code stops earlier, because 9 is outside the range. Both return false, and the category emoji is used. The present comment says that "badge.png" fails on the dot, which will no longer be the deciding test, so I have to reword it. A short name such as "a.js" is exactly 4 units long, so there the dot test still matters and has to stay.

Trimming needs some care. It serves only the decision: takeIf returns the original icon, so " 🏆 " is accepted with a trimmed length of 2 and is returned with its spaces. I keep that, because returning the trimmed text would be a visible difference. An icon made only of spaces trims to length 0, falls outside the range and still leads to the category emoji. Emoji sequences longer than 4 units are rejected today and stay rejected. Raising the limit would be a separate decision about behaviour, not part of this cleanup.

The earnedAtEpochMs getter has a block body with an early return for a missing earnedAt, followed by a second return around runCatching. Both paths lead to null or a number, so a safe call with let says the same thing in one expression. I keep runCatching inside the let, because a malformed string must still give null and not an exception. With earnedAt set to "not a date", parse throws and the result is null both before and after. With earnedAt null, parse is never called in either form. I considered moving this parsing out of the class as well, but it is a single expression with one use, so a helper would only add a name to look up.

The outside surface stays as it is. Badge is constructed from Java and from Kotlin code, and I leave its constructor parameters alone. looksLikeEmoji is private today, so no other file can be calling it, and it stays private to the file in its new position. Both properties remain getters without stored values, so they are still computed on each read and add nothing to the serialized form. The header comment should mention where the emoji rule now sits.

A test should pin results through the public properties, not through the helper. For displayEmoji the useful icons are "🏆", " 🏆 ", a blank string, "http", "a.js", "a/b", and plain texts of 4 and 5 characters, which fix both ends of the range and the three exclusions. For earnedAtEpochMs it is enough to cover a valid ISO timestamp, a malformed one and null. All of these expectations should hold against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -2,7 +2,8 @@
  * Holds one badge as decoded from snake_case JSON, with optional fields taking their defaults when
  * keys are absent. Two computed properties derive display data on each read: displayEmoji picks
  * the icon or a category emoji, and earnedAtEpochMs turns earnedAt into a number, giving null
- * rather than failing.
+ * rather than failing. The rule for what counts as an emoji icon depends on the icon text alone,
+ * so it is a private function beside the class.
  */
 package com.draroren.librarian.domain.model
 
@@ -11,6 +12,17 @@
 import com.draroren.librarian.badges.BadgeCategory
 import kotlinx.datetime.Instant as InstantValue
 import unnamed.toEpochMillis
+
+// Short icons that are neither paths nor URLs are treated as emoji.
+private fun String.looksLikeEmoji(): Boolean {
+    // Trimming first means an all-whitespace icon counts as empty and falls back to the
+    // category emoji.
+    val t = trim()
+    // Length is in UTF-16 units, so a surrogate-pair emoji such as 🏆 counts as 2 and passes,
+    // while "badge.png" is too long. Within 4 units, the only text containing "http" is "http"
+    // itself, and the dot and slash checks catch short names such as "a.js".
+    return t.length in 1..4 && t != "http" && '/' !in t && '.' !in t
+}
 
 @Serializable
 data class Badge(
@@ -37,27 +49,14 @@
     @SerialName("is_notified") val isNotified: Boolean = true,
 ) {
 
-    // Short icons that are neither paths nor URLs are treated as emoji.
-    private fun looksLikeEmoji(s: String): Boolean {
-        // Trimming first means an all-whitespace icon counts as empty and falls back to the
-        // category emoji.
-        val t = s.trim()
-        // Length is in UTF-16 units, so a surrogate-pair emoji such as 🏆 counts as 2 and passes,
-        // while "badge.png" fails on the dot.
-        return t.isNotEmpty() &&
-            !t.contains('/') && !t.contains('.') && !t.contains("http") &&
-            t.length <= 4
-    }
-
     // Falls back to the category's emoji when the icon is not an emoji itself.
     val displayEmoji: String
-        get() = icon.takeIf(::looksLikeEmoji) ?: BadgeCategory.fromKey(category).emoji()
+        get() = icon.takeIf { it.looksLikeEmoji() } ?: BadgeCategory.fromKey(category).emoji()
 
     val earnedAtEpochMs: Long?
-        get() {
-            val iso = earnedAt ?: return null
+        get() = earnedAt?.let { iso ->
             // A malformed timestamp throws inside parse; runCatching turns that into null, the
             // same result as a missing earnedAt.
-            return runCatching { InstantValue.parse(iso).toEpochMillis() }.getOrNull()
+            runCatching { InstantValue.parse(iso).toEpochMillis() }.getOrNull()
         }
 }
